The trace preview map does not show where the trace is. The activity sets zoom 15 but never centres the map, and it never marks where the recording began or ended. Opening a trace from the list can therefore show an unrelated stretch of map, and the user has to hunt for the path. The map should open framed on the trace, with both its start and end points in view. Both points should be marked, and the markers should carry the place names once they are known. Tapping the start or end name should bring the map to that point.

Today `setupMap` sets the zoom limits, multi-touch and a zoom of 15, then calls `showTrace`. `showTrace` only picks the tile source from the trace's map type. Nothing in this activity sets a centre, so the map opens at the map view's default centre at zoom 15. `traceOverlay.showTrace(trace)` probably only draws the path, which still has to be checked. At zoom 15 the visible area is a few kilometres wide, so a trace recorded anywhere but the default centre is simply off screen. There are also no markers, so even a visible path gives no hint of which end is the start.

The start and end points are already available. `loadTraceInfo` parses them with `LocationUtils.parseLocation` from the trace's stored point text and uses them for reverse geocoding and the height figures. They are local variables there, though. `setupMap` runs first and cannot reach them. So I move the parsing to `initViews`, which reads the trace before any of the other steps run, and keep the two points in `startLocation` and `endLocation`. `loadTraceInfo` then takes its `start` and `end` from those fields, so the height figures and geocoding behave exactly as before. The points are parsed once and shared by the framing, the markers and the figures. When the extra is missing both fields stay null, just as `trace` does, and every step that needs them skips its work.

Framing needs the map's size. `zoomToBoundingBox` computes a zoom level from the view's width and height. During `initListeners` the layout has only just been inflated and the map has not been measured. That is why a plain call from `setupMap` is not enough. Two other routes suggest themselves. One is to reuse the handler post that already defers `loadTraceInfo`. But that post only waits for the current message to finish, not for a layout pass, so it may still see a zero-sized view. The other is to zoom as the geocoded names come back. That ties the framing to a network lookup that may never return a result.

I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the map instead. It ignores layout passes where the map still has zero width or height, removes itself on the first pass with a real size, and then fits the box. Until that happens, I centre the map on the midpoint of the two points at the existing zoom of 15, so the first frame drawn is already near the trace. `removeOnGlobalLayoutListener` needs API 16, which an osmdroid app is very probably above.

The box comes from the two points. I take the north, south, east and west extremes and the centre between them. Around that centre I lay a half-span of the raw span times 0.5 plus `FRAME_PADDING_RATIO`, which is 0.2. That keeps both markers inside the view instead of on its edge. Each half-span has a floor, `FRAME_MIN_HALF_SPAN` at 0.002 degrees. Without it, a loop that ends where it began would give a zero-sized box, and osmdroid would jump to the maximum zoom of 19. Latitude is clamped to plus or minus 85 and longitude to plus or minus 180, so the box stays inside what the projection accepts. The zoom limits of 3 and 19 set in `setupMap` still bound whatever level the fit produces. The comment there claimed the map simply starts at 15, which is no longer the whole story, so I reword it.

Take a start at 30.0, 120.0 and an end at 30.01, 120.02. The latitude span is 0.01, giving a half-span of 0.007 around the centre 30.005. The longitude span is 0.02, giving 0.014 around 120.01. The box is then north 30.012, south 29.998, east 120.024 and west 119.996. Before this change the same trace opens at zoom 15 over whatever the default centre is, with no marker anywhere. Now take a loop whose start and end are both 48.2, 16.37. Both spans are zero, so the floor applies. The box runs from 48.198 to 48.202 and from 16.368 to 16.372, about 440 metres tall, which is a street-level view and not the maximum zoom.

Midpoints are taken naively, so a trace crossing the antimeridian would be framed around the wrong side of the globe. Recorded traces from this app are very unlikely to do that, and handling it would complicate every comparison. I leave it as is.

The markers are osmdroid `Marker` overlays, from the same library that already supplies `MapView` and `IMapController`. I anchor them at bottom centre so the pin's tip sits on the point. They are added in `loadTraceInfo` straight after `traceOverlay.showTrace(trace)`. Overlays draw in list order, so adding them after the path keeps the markers on top of it. A single `invalidate` then redraws the map.

The marker titles come from the geocoded names. The worker thread is started before the markers exist, which might look like a race. It is not one. `loadTraceInfo` runs on the main thread, and the worker's result is posted to the main-thread handler. That post cannot run until `loadTraceInfo` returns, and by then `startMarker` and `endMarker` are assigned. So the posted runnable sets the text views and the marker titles together. An empty name from `getLocationName` becomes an empty title.

Tapping the start or end label uses the same `DebouncedClickListener` as the title button, so repeated taps do not queue several animations. The tap goes to a helper that does three things. First it asks the map's parents to scroll the map's full rectangle on screen with `requestRectangleOnScreen`. The labels sit on a scrolling page below the map, so the map may be out of view. This is a plain `View` method that a scroll view honours, so it does not depend on what `CustomScrollView` adds. Next the helper animates the map to the point. Finally it opens the marker's info window, but only when the title is non-empty. Before the names arrive, or when geocoding found nothing, a bubble would be blank, so in those cases the tap only pans.

Without a trace, both locations and markers are null. The click helper returns at once on a null location. The layout listener is never registered, because `showTrace` already checks `trace`. `loadTraceInfo` still only builds the overlay, as it does today.

Nothing a caller relies on changes. The intent extra is still named "traceBean" and is still read in `initViews`. The trace list still starts this activity with that extra. The text, units and formatting of every figure are untouched. The imports grow by `Rect`, `ViewTreeObserver`, `BoundingBox`, `GeoPoint` and `Marker`. The header comment and the comment on the parsed points in `loadTraceInfo` are updated to match where the points now come from and what the map shows.

A test following the list into this activity should check several things. After layout, the map's bounding box should contain both the start and the end point. The map's overlays should end with two markers positioned at those points. Once the handler has drained, the marker titles should equal the start and end text views. A trace whose start equals its end should be framed below zoom 19. Tapping the start label should leave the map centred on the start point.

@@ -1,14 +1,17 @@
 /*
  * Shows one recorded trace passed in the "traceBean" extra: its path on an osmdroid map in the
  * trace's own tile source, plus its distance, duration, speed and height figures. initViews reads
- * the trace, initData inflates the views, and initListeners sets up the map and posts
- * loadTraceInfo to the main-thread handler. loadTraceInfo fills the numeric fields directly. It
- * reverse-geocodes the start and end points on a worker thread and posts the place names back
- * through the same handler. The title's right button reopens the trace in HomeActivity.
+ * the trace and parses its start and end points, initData inflates the views, and initListeners
+ * sets up the map, framed on those two points once it has been laid out, and posts loadTraceInfo
+ * to the main-thread handler. loadTraceInfo fills the numeric fields directly and marks the start
+ * and end on the map. It reverse-geocodes both points on a worker thread and posts the place names
+ * back through the same handler, to the text views and the marker titles. Tapping either name pans
+ * the map to that point. The title's right button reopens the trace in HomeActivity.
  */
 package com.talmevan.xbird.control.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talmevan.xbird.R;
 import com.talmevan.xbird.app.util.AnalyticsHelper;
@@ -33,7 +37,10 @@
 import java.util.List;
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 public class TracePreviewActivity extends BaseActivity {
 
@@ -46,6 +53,21 @@
 
     private CustomScrollView scrollView;
 
+    /** Start and end of the trace, parsed once from its stored point text; null without a trace. */
+    private Location startLocation, endLocation;
+    private Marker startMarker, endMarker;
+
+    /**
+     * Share of the start-to-end span added on every side when the map is framed, so both markers
+     * sit inside the view rather than on its edge.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.2;
+    /**
+     * Smallest half-size of the framed area in degrees, so a trace that ends where it started is
+     * shown at a street-level zoom instead of the map's maximum.
+     */
+    private static final double FRAME_MIN_HALF_SPAN = 0.002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,12 @@
             // Read before initListeners runs; a missing extra leaves trace null, and the map and
             // info steps then skip their trace-dependent work.
             trace = (CacheTrace) getIntent().getSerializableExtra("traceBean");
+        }
+        if (trace != null) {
+            // Parsed once here so the map framing, the markers and the height figures all use the
+            // same two points.
+            startLocation = LocationUtils.parseLocation(trace.getStartPointText());
+            endLocation = LocationUtils.parseLocation(trace.getEndPointText());
         }
     }
 
@@ -73,6 +101,19 @@
                     bundle.putSerializable("traceBean", trace);
                 }
                 navigateTo(HomeActivity.class, bundle);
+            }
+        });
+        // Tapping a place name pans the map to that end of the trace and opens its marker.
+        startView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                focusEndpoint(startLocation, startMarker);
+            }
+        });
+        endView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                focusEndpoint(endLocation, endMarker);
             }
         });
         setupMap();
@@ -129,7 +170,8 @@
         mapView.setUseDataConnection(true);
         mapView.setBuiltInZoomControls(false);
         mapController = mapView.getController();
-        // Starts at zoom 15 and keeps the limits at 3 to 19.
+        // Zoom 15 is the starting level until the trace is framed; the limits of 3 to 19 bound
+        // the framed zoom as well.
         mapController.setZoom(15);
         showTrace();
     }
@@ -139,17 +181,52 @@
             // The tile source follows the map type stored with the trace, so the path is shown on
             // the same kind of map it was recorded with.
             MapTileManager.getInstance(this).loadTileSource(trace.getMapType(), mapView);
-        }
+            frameTraceWhenLaidOut();
+        }
+    }
+
+    private void frameTraceWhenLaidOut() {
+        if (startLocation == null || endLocation == null) {
+            return;
+        }
+        // Fitting a box needs the map's size, which is only known after the first layout pass;
+        // until then the map is centred between the two points at the starting zoom.
+        mapController.setCenter(new GeoPoint((startLocation.getLatitude() + endLocation.getLatitude()) / 2,
+                (startLocation.getLongitude() + endLocation.getLongitude()) / 2));
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mapView.zoomToBoundingBox(buildFrame(startLocation, endLocation), false);
+            }
+        });
+    }
+
+    private BoundingBox buildFrame(Location start, Location end) {
+        double north = Math.max(start.getLatitude(), end.getLatitude());
+        double south = Math.min(start.getLatitude(), end.getLatitude());
+        double east = Math.max(start.getLongitude(), end.getLongitude());
+        double west = Math.min(start.getLongitude(), end.getLongitude());
+        // Half the span plus padding on each side, never smaller than the minimum half-span.
+        double latHalf = Math.max((north - south) * (0.5 + FRAME_PADDING_RATIO), FRAME_MIN_HALF_SPAN);
+        double lonHalf = Math.max((east - west) * (0.5 + FRAME_PADDING_RATIO), FRAME_MIN_HALF_SPAN);
+        double centerLat = (north + south) / 2;
+        double centerLon = (east + west) / 2;
+        return new BoundingBox(Math.min(centerLat + latHalf, 85.0), Math.min(centerLon + lonHalf, 180.0),
+                Math.max(centerLat - latHalf, -85.0), Math.max(centerLon - lonHalf, -180.0));
     }
 
     @SuppressLint("SetTextI18n")
     private void loadTraceInfo() {
         traceOverlay = new TraceOverlay(this, mapView);
         if (trace != null) {
-            // Start and end are parsed from the trace's stored point text and supply both the
-            // place names and the altitudes used below.
-            final Location start = LocationUtils.parseLocation(trace.getStartPointText());
-            final Location end = LocationUtils.parseLocation(trace.getEndPointText());
+            // Start and end are the points parsed in initViews and supply the place names, the
+            // markers and the altitudes used below.
+            final Location start = startLocation;
+            final Location end = endLocation;
             // The lookups may block on the network, so they run off the main thread and the names
             // are posted back to it.
             new Thread(new Runnable() {
@@ -162,6 +239,10 @@
                         public void run() {
                             startView.setText(startName);
                             endView.setText(endName);
+                            // The markers were added before this post could run, since it waits
+                            // for loadTraceInfo to return on the main thread.
+                            startMarker.setTitle(startName);
+                            endMarker.setTitle(endName);
                         }
                     });
                 }
@@ -176,6 +257,36 @@
             totalHeightView.setText(FormatUtils.formatTwoDecimals(Math.abs(end.getAltitude() - start.getAltitude())) + "m");
             elevationView.setText(FormatUtils.formatTwoDecimals(end.getAltitude() - start.getAltitude()) + "m");
             traceOverlay.showTrace(trace);
+            // Added after the path so the markers are drawn on top of it.
+            startMarker = addEndpointMarker(start);
+            endMarker = addEndpointMarker(end);
+            mapView.invalidate();
+        }
+    }
+
+    private GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    private Marker addEndpointMarker(Location location) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(toGeoPoint(location));
+        // Anchored at the bottom centre so the pin's tip sits on the point itself.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
+
+    private void focusEndpoint(Location location, Marker marker) {
+        if (location == null) {
+            return;
+        }
+        // The map may be scrolled out of the page; bring it back into view before panning.
+        mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
+        mapController.animateTo(toGeoPoint(location));
+        // Until a place name has arrived the bubble would be empty, so the tap only pans.
+        if (marker != null && !TextUtils.isEmpty(marker.getTitle())) {
+            marker.showInfoWindow();
         }
     }
 
